The ROM-version resource mapping picks the wrong neighbour whenever the version suffixes do not line up character by character. Suffixes are compared as plain strings, so a target of 9.0 looks newer than `_rom13`, and an overseas target of 10.0 looks older than `_vos5`. A resource with no minor digit, such as `_rom13`, never counts as equal to a 13.0 target. An unusable ROM version (NaN, infinite, zero or negative) still produces a suffix such as `_romNaN` and remaps every resource to an arbitrary end of its range. Versions should be compared by their numeric value, and an unusable ROM version should leave all ids unchanged.

Today `findBigger` decides the scan direction with `targetSuffix.compareTo(currentSuffix)`, which is a lexicographic comparison. The comment above it admits this, and it works only when both strings have the same number of digits in the same places. The target comes from `DecimalFormat("0.0")`, so it always has exactly one decimal digit and as many major digits as the version needs. Resource suffixes come from the patterns `_rom\d{2}(_\d)?$` or `_vos\d{1}(_\d)?$`, where the minor part is optional. The two sides therefore often differ in shape, and the string order then does not follow the version order.

Two concrete inputs show the failure. Take an overseas target of 10.0, which gives `_vos10_0`, and a resource `icon_vos5`. The comparison of `_vos10_0` with `_vos5` meets '1' against '5' and comes out negative, so `findBigger` returns false and `getTarget` scans downward, away from the newer variants, even though 10.0 is above 5. In the same way, a domestic target of 9.0 gives `_rom9_0`, and against `_rom13` the '9' beats the '1', so the scan goes upward toward ever newer resources. With the numeric comparison, the first case becomes 100 against 50 and scans upward. The second becomes 90 against 130 and scans downward, which is what the closest-version rule in `getTarget` expects.

The missing minor digit is a quieter version of the same fault. `_rom13_0` compared with `_rom13` is positive because the longer string wins after a common prefix. A resource named `icon_rom13` is therefore never treated as an exact match for a 13.0 target. `getMapId` does not take its early `findBigger == null` exit, and `getTarget` never returns through its "same version" branch for such a neighbour. Under a numeric comparison both values are 130, `findBigger` returns null, and the resource is recorded as needing no mapping right away.

The fix I want is to turn each suffix into one integer in tenths: major times ten plus minor, with a missing minor counting as zero. `_rom13_5` becomes 135, `_rom14` becomes 140, and `.Vos5` becomes 50. A small static helper skips the leading non-digit prefix (`_rom`, `_vos`, `.Rom` or `.Vos`), splits the rest at the underscore and parses both parts. Every suffix that reaches `findBigger` has already matched one of the patterns, so it always has digits and at most one minor digit. If parsing fails anyway, the helper returns -1 instead of throwing.

I considered padding the strings so that the lexicographic comparison would become correct, for example by appending `_0` to suffixes that lack a minor part. That fixes only the missing-minor case. It does nothing for major versions of different lengths, which is a real possibility for both families: the overseas pattern allows a single major digit while the target can have two, and a domestic target below 10 has one digit. Comparing integers removes the whole class of problems, and the change is just as small.

The target version is computed once in the constructor from the same formatted string `str` that builds `targetSuffix`. This keeps the rounding of the number identical to the rounding of the suffix: `DecimalFormat` rounds 13.55 to "13.6", and the stored value becomes 136, not some value rounded independently. I keep `targetSuffix` and `styleTargetSuffix` unchanged, because the constructor log and the `findBigger` debug log still print them.

The second edge case is an unusable input to the constructor. `SystemUtils.getMergedRomVersion` or `getRomVersion` probably return 0 or a negative value when the version is unknown, and a NaN cannot be ruled out. With NaN, `str` is "NaN" and the target suffix is `_romNaN`. Because 'N' sorts after every digit, every neighbour compares as smaller, `getTarget` keeps stepping upward, and each resource is mapped to its newest variant. A 0.0 target does the opposite. Very large values overflow `Integer.parseInt` in the helper. For all of these cases I store -1 as the target version. `getMapId` then returns the id unchanged before the entry-name lookup, and the constructor logs once that mapping is off. I deliberately skip `noTargetResMap` on that path, because no lookup happened and there is nothing worth caching. The comment about returning ids unchanged has to mention this new case, and the comment in `getTarget` about what null means has to speak of the same version rather than an equal string.

Nothing else changes for callers. `get`, `getRealVer` and the `MapInterface` method keep their signatures. Resources whose suffix shape already matched the target's shape, such as `_rom13_5` against a 14.0 target, still order the same way, because the numeric order and the string order agree there. The only visible difference in the debug log is that `compare` now prints -1, 0 or 1 from `Integer.compare` instead of a character difference.

A test should cover several cases. First, a 13.0 target against a resource `icon_rom13` should give no mapping through the exact-match path. Second, a 10.0 overseas target, with resources `icon_vos5` and `icon_vos9` at adjacent ids, should map `icon_vos5` upward to `icon_vos9`. Third, a 9.0 target against `icon_rom13`, with `icon_rom12` next to it, should scan downward. Fourth, a 13.5 target with `icon_rom13`, `icon_rom13_5` and `icon_rom14` should behave exactly as it does today. Finally, constructing the instance with NaN, 0 and a negative value should make `getMapId` return its input for any valid id.

One edge remains that I accept as it is. If `versionTenths` returned -1 for a matched resource suffix, that resource would count as older than any valid target. The patterns guarantee digits, so this cannot happen with the current regexes, and the helper's fallback only guards against a future change to them.

@@ -45,6 +45,11 @@
      */
     private final String targetSuffix;
     private final String styleTargetSuffix;
+    /**
+     * Target version in tenths, e.g. 13.5 gives 135; -1 when the ROM version is unusable and no
+     * mapping is done.
+     */
+    private final int targetVersion;
     private static volatile RomVersionResMap INSTANCE_MERGED = null;
     private static volatile RomVersionResMap INSTANCE = null;
     private final static String TAG = "vresmap_ex_5.0.2.0";
@@ -89,8 +94,9 @@
             if (!matcher.find()) {
                 return ret;
             }
-            // Null means the neighbour's suffix equals the target. A value equal to bigger means
-            // the target still lies further in the scan direction.
+            // Null means the neighbour's suffix names the same version as the target, e.g. _rom13
+            // against 13.0. A value equal to bigger means the target still lies further in the
+            // scan direction.
             final Boolean findBigger = findBigger(matcher.group(), style);
             if (TorviRiaLog.DEBUG_ENABLED) {
                 TorviRiaLog.infoTagged(TAG, "getTarget(), bigger:" + findBigger + ", findBigger:" + bigger + "  current:" + resName);
@@ -118,16 +124,26 @@
         String str = format.format(romVer);
         targetSuffix = (SystemUtils.isOverseas() ? "_vos" : "_rom") + str.replace('.', '_');
         styleTargetSuffix = (SystemUtils.isOverseas() ? ".Vos" : ".Rom") + str.replace('.', '_');
+        // NaN, infinities and non-positive values name no real ROM; mapping stays off for them
+        // instead of comparing against a suffix such as _romNaN.
+        if (Float.isNaN(romVer) || Float.isInfinite(romVer) || romVer <= 0) {
+            targetVersion = -1;
+        } else {
+            targetVersion = versionTenths(str.replace('.', '_'));
+        }
         TorviRiaLog.infoTagged(TAG, "RomVersionResMap<>(), romVer:" + targetSuffix);
+        if (targetVersion < 0) {
+            TorviRiaLog.infoTagged(TAG, "RomVersionResMap<>(), unusable romVer:" + romVer + ", mapping disabled.");
+        }
     }
 
     private Boolean findBigger(String currentSuffix, boolean style) {
         final String targetSuffix = style ? styleTargetSuffix : this.targetSuffix;
 
-        // Lexicographic, not numeric. _rom13_5 against _rom14 is negative because '3' < '4'.
-        // _rom13_0 against _rom13 is positive because the longer string wins after a common
-        // prefix.
-        int compare = targetSuffix.compareTo(currentSuffix); // String.compareTo,  "_value6" > "_value5";
+        // Numeric, in tenths: _rom13_5 is 135 and _rom14 is 140, so a missing minor digit counts
+        // as _0 and majors of different lengths, such as _vos5 against a 10.0 target, still order
+        // correctly.
+        int compare = Integer.compare(targetVersion, versionTenths(currentSuffix));
         if (TorviRiaLog.DEBUG_ENABLED) {
             TorviRiaLog.infoTagged(TAG, "findBigger(), currentSuffix:" + currentSuffix + ", targetSuffix:" + targetSuffix + "  compare:" + compare);
         }
@@ -139,6 +155,26 @@
         return false;
     }
 
+
+    /**
+     * Reads a suffix such as _rom13_5, _rom14 or .Vos5 as a version in tenths (135, 140, 50). A
+     * missing minor digit counts as 0; -1 comes back when no number can be read.
+     */
+    private static int versionTenths(String suffix) {
+        int start = 0;
+        while (start < suffix.length() && !Character.isDigit(suffix.charAt(start))) {
+            start++;
+        }
+        String digits = suffix.substring(start);
+        int sep = digits.indexOf('_');
+        try {
+            int major = Integer.parseInt(sep < 0 ? digits : digits.substring(0, sep));
+            int minor = sep < 0 ? 0 : Integer.parseInt(digits.substring(sep + 1));
+            return major * 10 + minor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The merged version is read only when the instance is created; later calls reuse it whatever
@@ -179,8 +215,13 @@
             }
 
         }
-        // There is no enable switch here; invalid ids and known misses return unchanged.
+        // There is no enable switch here; invalid ids, known misses and an unusable ROM version
+        // return unchanged.
         if (!ParserUtil.isValidResId(resId) || noTargetResMap.contains(resId)) {
+            return resId;
+        }
+        // Nothing is cached for an unusable ROM version, since no lookup takes place.
+        if (targetVersion < 0) {
             return resId;
         }
         int targetId = targetResMap.get(resId);
